When a camera reports a firmware update, the settings page only shows a small icon on the camera details tab. The hosting activity cannot take the user straight to that tab, and onMessage is the only way to switch tabs. Add a public `showUpdateSection()` that the activity can call. It opens the details tab when an update is pending and reports whether it did, so the activity can fall back otherwise.

The page decides in two places whether the camera has an update. In updateItemStates, showUpdateIcon is true when the camera is loaded, the current tab is not "cameradetails", and getCameraInfo().isHaveUpdate() is true. In onTabChanged, the else branch for tags other than "cameradetails" computes the same isLoaded/isHaveUpdate pair and sets the icon from it. Both places only drive the badge. Nothing lets the hosting activity act on the condition. The only way to switch tabs from outside is the record-to panel sending a message through onMessage. Reaching the update means the user has to notice the icon and tap the tab.

I want a public entry point the activity can call, for example after binding or when it learns about an update. It selects "cameradetails" only when an update is really pending, and it returns a boolean so the caller knows whether anything happened. I don't want a third inline copy of the condition. Instead I pull it into one private predicate, cameraHasUpdate, that handles a null camera. The badge logic and the new method then share a single definition.

I considered simply exposing a general tab selector that takes any tag. onMessage already shows how fragile raw tags are, because the type string goes straight into setCurrentTabByTag. A caller would also have to repeat the update check itself. I also considered checking the update inside bindStream and switching automatically. That would hijack the tab the user was on every time the stream is rebound, which bindStream's replay of the current tab is meant to avoid.

There are two edge cases. First, the details tab may be hidden: it is only visible when SUPPORTUPDATECAMERA, SUPPORTSHOWCAMERADETAIL or SUPPORTNEWSETTING is set. Selecting a hidden tab would be wrong, so the method checks the same expression the constructor uses. Second, no camera may be set yet; then the predicate returns false and nothing moves. setCurrentTabByTag probably fires onTabChanged, whose "cameradetails" branch clears the icon, so the badge needs no extra handling.

In onTabChanged the outer branch has already ruled out a null camera, so dropping the inner camera != null guard changes nothing. In updateItemStates I keep the predicate ahead of the tag comparison. That way getCurrentTabTag is now consulted only when an update exists, not whenever the camera is loaded as before, and isHaveUpdate is now read before the tag check instead of after. For a loaded camera with an update while "dvrplan" is current, the badge shows both before and after. showUpdateSection then selects "cameradetails" and returns true. For an unloaded camera the badge stays hidden, and the method returns false and leaves the tab alone. A test should pin down both results, the hidden-tab case, and the case of no camera set.

@@ -244,9 +244,8 @@
                 AppSetting.SUPPORTINFRAREDLIGHTMODE ||
                 AppSetting.SUPPORTNIGHTMODE);
         // The update icon is shown only while another tab is selected
-        boolean showUpdateIcon = camera.isLoaded()
-                && !settingsNavigator.getCurrentTabTag().equals("cameradetails")
-                && camera.getCameraInfo().isHaveUpdate();
+        boolean showUpdateIcon = cameraHasUpdate()
+                && !settingsNavigator.getCurrentTabTag().equals("cameradetails");
         settingsNavigator.setTabIconVisible("cameradetails", showUpdateIcon);
         // The general edit panel is re-bound to the same camera each time the states are
         // recomputed.
@@ -513,13 +512,33 @@
             if (tag.equals("cameradetails")) {
                 host.setTabIconVisible(tag, false);
             } else {
-                if (camera != null) {
-                    boolean hasUpdate = camera.isLoaded()
-                            && camera.getCameraInfo().isHaveUpdate();
-                    host.setTabIconVisible("cameradetails", hasUpdate);
-                }
+                host.setTabIconVisible("cameradetails", cameraHasUpdate());
             }
         }
+    }
+
+    /**
+     * True when a camera is set, loaded and reports an update. The cameradetails icon and
+     * showUpdateSection share this test.
+     */
+    private boolean cameraHasUpdate() {
+        return camera != null && camera.isLoaded()
+                && camera.getCameraInfo().isHaveUpdate();
+    }
+
+    /**
+     * Selects the cameradetails tab when it is visible and the camera has a pending update, so
+     * the hosting activity can lead the user straight to it. Returns whether the tab was selected;
+     * otherwise the current tab is left as it is.
+     */
+    public boolean showUpdateSection() {
+        boolean detailsVisible = AppSetting.SUPPORTUPDATECAMERA
+                || AppSetting.SUPPORTSHOWCAMERADETAIL || AppSetting.SUPPORTNEWSETTING;
+        if (!detailsVisible || !cameraHasUpdate()) {
+            return false;
+        }
+        settingsNavigator.setCurrentTabByTag("cameradetails");
+        return true;
     }
 
     /**
